On the administrative-staff certification screen, a picked certificate image can be lost without any sign. If the system recreates the activity while the album is open, the returning result matches neither certificate slot, so nothing is displayed or uploaded, and the user has to work out that the picture must be chosen again. A picked image should always reach the slot whose button was tapped, even after recreation. The two upload buttons should also stop carrying separate copies of the same permission and album flow. Picking without recreation must behave as it does today.

Both upload buttons launch the album with the same request code, 233, so the code that comes back says nothing about which button was tapped. The screen remembers that separately in `mSelectType`, a plain instance field that starts at -1 and becomes 1 or 2 in the click listeners. `onActivityResult` first checks for 233 and then chooses the target from that field.

The weakness is the lifetime of the field. The album is another activity, and while it is in front the system may destroy this one, through a configuration change or because memory is short. The platform then creates a new instance and delivers the pending result to it. In the new instance `mSelectType` is -1 again, and the `when` has branches only for 1 and 2. The result falls through with no message, no preview and no upload.

Take a user who taps `iv_upload2` and picks one picture while the activity is destroyed behind the album. Under the present lines the new instance receives request code 233, `RESULT_OK` and an intent holding one Uri, but `mSelectType` is -1, so neither branch runs. Under the new lines the album was started with 234, the same 234 comes back, and the image goes to `R.id.iv_upload2` with image type 2.

The ordinary case must not move. If the user taps `iv_upload1` and nothing is recreated, the present code gets 233 with `mSelectType` equal to 1, loads the file into `R.id.iv_upload1` and uploads it with type 1. With the new lines the code is again 233, and it leads straight to the same view and the same type. For `iv_upload2` only the request code changes, from 233 to 234. The view and type 2 stay as they are.

The obvious alternative is to keep the field and save it in the instance state. That would work, but it leaves two pieces of information, a request code and a remembered type, that have to agree, plus code to write and restore the second one. Moving the field into the view model would be weaker still, because a view model survives a configuration change but not the death of the process. A request code already exists to tell a result which request it answers, and the platform keeps it across recreation, so I let it carry the slot and drop the field altogether.

This depends on the album library passing the code it is given to the activity's own `startActivityForResult`. It probably does, since 233 comes back unchanged today. I also assume that no base class already claims 234 for a result of its own, which still has to be checked. Both numbers are small enough for the range that `FragmentActivity` accepts.

The two click listeners are the second half of the work. Apart from the recorded type they do the same things: they check the `isShowFileSnackBar` flag, show the explanation if the flag is not set, request `READ_EXTERNAL_STORAGE`, open the album for one image and save the flag. If I only changed the request codes, I would be maintaining two copies of that sequence that differ in one number. I therefore make the sequence a local function in `initData` that takes the request code, and each button calls it with its own.

I prefer a local function to one shared listener that compares view ids. Each button then states which request it makes, and no `else` branch quietly stands for the second button. The permission callback also captures the parameter, so the code used when permission is finally granted is the one that belongs to the tap that asked for it. The order of the steps, the texts and the album options stay the same for both buttons.

In `onActivityResult` the two branches are also copies of each other, differing only in view id and image type. Once the request code selects the slot, the shared part, which reads the Uris, resolves each one to a path and passes it on, fits in one private helper with those two values as parameters. The nested conditions become a single early return for a result that is not `RESULT_OK` or has no data. An unknown request code matches no branch, so it is ignored just as it is now.

The present branches test `paths` for null and for emptiness before looping. The variable is declared as the non-null type `List<Uri>`, so the null test adds nothing, and `forEach` over an empty list does nothing. I leave both tests out of the helper. The check on the result of `FileUtil.getRealPath` stays, because a Uri without a usable path is skipped today and should still be skipped.

`selectImageAndroidUpload` reads the field as well, and in a confusing way, because its own parameter has the same name. Its first branch runs only when the field is 0, yet the buttons store only 1 or 2, and the initial value is -1, so that branch never runs. With the field gone, it has nothing left to test. I keep the Glide load that every image goes through today and remove the rounded variant, and the `ImageUtils` import goes with it.

The public values `TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE` and `TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE_CHECK` keep their names and their values, 1 and 2. They go on to the view model with the upload, which probably uses them to decide how the returned URL is published. That is also why I do not reuse them as request codes: one set identifies a picker request and the other an image type. `RegisterAdministrativeStaffFragment` starts this screen with only a `user_info` entry, so it is unaffected.

One limit is worth stating. This makes the picked image arrive in the right slot after recreation. It does not try to restore other things the user had entered before, such as an earlier preview, and whether those survive is a separate question that still has to be checked. The result also needs a view model that is ready when `onActivityResult` runs. The platform delivers results after `onCreate`, so that probably holds.

A test should start the screen, deliver an OK result with one resolvable Uri under 234 to an instance on which no button was tapped, and expect an upload of type 2. The same with 233 should give type 1. Those two cases pin down the recreation fault directly, since the present code does nothing in either. Further cases should confirm that a cancelled result, a null intent and an unrelated request code start no upload, and that each button opens the album with its own code.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of administrative-staff registration. It takes the registration bean passed
  * in the launching intent, shows specialty tags in a four-column grid and lets the user upload two
- * certificate images and type a description. Both upload buttons open the same album picker with
- * request code 233, so mSelectType records which button was tapped and onActivityResult sends the
- * chosen file to the matching ImageView and upload call. The view model's upload LiveData writes
+ * certificate images and type a description. Both upload buttons open the same album picker, each
+ * with its own request code, and onActivityResult uses that code to send the chosen file to the
+ * matching ImageView and upload call. The view model's upload LiveData writes
  * the returned URLs back into adminUser. The next-step button joins the chosen tags, validates the
  * bean and submits it, and mRegisterState then shows a success dialog or ends the flow.
  */
@@ -31,7 +31,6 @@
 import com.melsaza.basecomponent.bean.ConsulTypeBean
 import com.melsaza.basecomponent.core.ActivityHelper
 import com.melsaza.basecomponent.util.FileUtil
-import com.melsaza.basecomponent.util.ImageUtils
 import com.melsaza.basecomponent.util.PermissionUtils
 import com.melsaza.basecomponent.util.XLog
 import com.melsaza.lawyerclient.R
@@ -54,11 +53,6 @@
      * joins them into adminUser.goodat.
      */
     private val mSelecteds: MutableList<ConsulTypeBean> = ArrayList()
-    /**
-     * Holds -1 until an upload button is tapped, then 1 or 2; onActivityResult reads it to know
-     * which image slot the picker result belongs to.
-     */
-    private var mSelectType: Int = -1
     val TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE: Int = 1//管理人员证书
     val TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE_CHECK: Int = 2//管理人员任命书
 
@@ -180,8 +174,9 @@
 
     override fun initData() {
 
-        iv_upload1.setOnClickListener {
-            mSelectType = TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE
+        // Shared by both upload buttons; the request code tells onActivityResult which slot the
+        // picked image belongs to.
+        fun pickCertificate(requestCode: Int) {
             // The explanation snackbar keeps appearing until the flag is saved, which happens only
             // after permission is granted and the picker opens.
             val isShow = baseContext?.let { it1 ->
@@ -205,53 +200,20 @@
             ) { isGranted ->
                 if (isGranted) {
                         // Opens the album picker for a single image, with no camera capture; the
-                        // result comes back to onActivityResult under code 233.
+                        // result comes back to onActivityResult under the given request code.
                         Album.with(this)
                             .spanCount(4)
                             .capture(false)
                             .originEnable(true)
                             .maxSelectable(1)
-                            .startActivityForResult(233)
+                            .startActivityForResult(requestCode)
                         baseContext?.let { it1 -> ShareUtil.putBoolean("isShowFileSnackBar", true, it1) }
                 }
             }
         }
 
-        iv_upload2.setOnClickListener {
-            // Same flow as the first button; only the recorded slot differs, which makes the
-            // result go to iv_upload2.
-            mSelectType = TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE_CHECK
-            val isShow = baseContext?.let { it1 ->
-                ShareUtil.getBoolean(
-                    "isShowFileSnackBar",
-                    it1
-                )
-            }
-            if (!isShow!!) {
-                SnackBarUtil.show(
-                    this, findViewById(android.R.id.content),
-                    "获取手机文件读写权限使用说明",
-                    "为了打开手机相册选择图片功能，需要访问您的文件读写权限，您如果拒绝开启将无法使用上述功能。"
-                )
-            }
-
-            val list: MutableList<String> = mutableListOf()
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            PermissionUtils.request(
-                this,
-                list
-            ) { isGranted ->
-                if (isGranted) {
-                        Album.with(this)
-                            .spanCount(4)
-                            .capture(false)
-                            .originEnable(true)
-                            .maxSelectable(1)
-                            .startActivityForResult(233)
-                        baseContext?.let { it1 -> ShareUtil.putBoolean("isShowFileSnackBar", true, it1) }
-                }
-            }
-        }
+        iv_upload1.setOnClickListener { pickCertificate(REQUEST_PICK_CERTIFICATE) }
+        iv_upload2.setOnClickListener { pickCertificate(REQUEST_PICK_CERTIFICATE_CHECK) }
 
 
         // Joins tag urlnames with "*" and drops the trailing one, for example "a","b" gives "a*b*"
@@ -282,62 +244,43 @@
 
 
     /**
-     * Acts only on a successful result for request code 233 that carries data; mSelectType then
-     * picks the target ImageView and the image type sent with the upload.
+     * Acts only on a successful result that carries data. The request code alone picks the target
+     * ImageView and the image type, so the result still finds its slot when this activity was
+     * recreated while the album was open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 233) {
-                if (data == null) {
-                    return
-                }
-                when (mSelectType) {
-                    TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE -> {
-                        val paths: List<Uri> = AlbumActivity.getExtras(data)
-                        // Each returned Uri is turned into a file path, and Uris that give no path
-                        // are skipped. maxSelectable(1) limits this to one image.
-                        if (paths != null && paths.isNotEmpty()) {
-                            paths.forEach {
-                                val path = FileUtil.getRealPath(baseContext, it)
-                                if (path != null) {
-                                    selectImageAndroidUpload(path, R.id.iv_upload1, TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE)
-                                }
-                            }
-                        }
-                    }
-
-                    TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE_CHECK -> {
-                        val paths: List<Uri> = AlbumActivity.getExtras(data)
-                        if (paths != null && paths.isNotEmpty()) {
-                            paths.forEach {
-                                val path = FileUtil.getRealPath(baseContext, it)
-                                if (path != null) {
-                                    selectImageAndroidUpload(path, R.id.iv_upload2, TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE_CHECK)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The mSelectType parameter shadows the field. The field picks the display branch, and the
-     * parameter is passed on to the upload. The rounded-image branch runs only when the field is
-     * 0, so the values 1 and 2 set by the buttons load through Glide.
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_PICK_CERTIFICATE ->
+                uploadPickedImage(data, R.id.iv_upload1, TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE)
+
+            REQUEST_PICK_CERTIFICATE_CHECK ->
+                uploadPickedImage(data, R.id.iv_upload2, TYPE_IMAGE_ADMIN_STAFF_CERTIFICATE_CHECK)
+        }
+    }
+
+    /**
+     * Turns each returned Uri into a file path and skips Uris that give no path. The picker is
+     * opened with maxSelectable(1), which limits this to one image.
+     */
+    private fun uploadPickedImage(data: Intent, @IdRes uploadId: Int, imageType: Int) {
+        val paths: List<Uri> = AlbumActivity.getExtras(data)
+        paths.forEach {
+            val path = FileUtil.getRealPath(baseContext, it)
+            if (path != null) {
+                selectImageAndroidUpload(path, uploadId, imageType)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file in the given ImageView and uploads it under the given image type.
      */
     private fun selectImageAndroidUpload(url: String, @IdRes uploadId: Int, mSelectType: Int) {
-        if (this.mSelectType == 0) {
-            ImageUtils.setCommonRadiusImage(
-                this,
-                url,
-                findViewById<View>(R.id.view).findViewById<View>(uploadId) as ImageView
-            )
-        } else {
-            Glide.with(this).load(url).into(findViewById<View>(uploadId) as ImageView)
-        }
+        Glide.with(this).load(url).into(findViewById<View>(uploadId) as ImageView)
         uploadHead(url, mSelectType)
     }
 
@@ -357,6 +300,13 @@
          * initView.
          */
         const val USER_INFO: String = "user_info"
+
+        /**
+         * Album request codes, one per certificate slot. The system hands the code back with the
+         * result even to a recreated activity, so no field has to remember the tapped button.
+         */
+        private const val REQUEST_PICK_CERTIFICATE: Int = 233
+        private const val REQUEST_PICK_CERTIFICATE_CHECK: Int = 234
     }
 
 }
